In the settlement list, a row's rank display can be wrong once its view has been used for another position. A row that showed one of the top three badges keeps that badge behind its number when it is reused further down. A row that showed a number keeps that number on top of the badge when it is reused for a top-three position. Each row should show only what belongs to its current position: a badge alone for the first three, a plain number for the rest. Players read their final placing from this list, so it must not be ambiguous.

The `when` on `helper.layoutPosition` decides how the rank is drawn. Positions 0, 1 and 2 set a badge as the background of `rankTv` and a matching background on `bgView`. Every other position writes `(helper.layoutPosition+1).toString()` into `rankTv` and gives `bgView` the common background. So `rankTv` has two independent properties that carry the rank, its background and its text, and each branch writes only one of them.

That is enough for a freshly inflated row, but a RecyclerView hands the same holder back for other positions, both on scrolling and when the data is refreshed. Whatever the previous bind left in the property that the new branch ignores stays on screen. `bgView` does not have this problem, because all four branches set its background.

Take a holder first bound at position 0 and then reused at position 5. The first bind sets the `rankTv` background to 2131232778. The second sets the text to "6" and never touches that background, so sixth place is drawn over the first-place badge. With the new lines the second bind goes through `bindNumberRank`, which calls `setBackgroundResource(0)` before it sets "6", and only the number is left.

The opposite direction fails in the same way. A holder bound at position 4 shows "5". When it is reused at position 1, the present code sets the background to 2131232779 and leaves the text alone, so the second-place badge has a "5" printed on it. With the new lines `bindBadgeRank` sets the same badge and also sets the text to an empty string. Reuse between two badge positions, or between two numbered positions, is already correct, because the second bind overwrites the same property that the first one wrote.

The smallest repair would be to clear the text in each of the three badge branches and clear the background in the `else` branch. I prefer not to do that, because the three badge branches differ only in their two resource ids, and repeating the reset three times makes it easy to forget in one of them. There are really two kinds of rank display, so I give each kind one private function that writes everything it is responsible for: the background of `rankTv`, its text and the background of `bgView`. The `when` then only maps a position to a kind and its resources. Separate view types for badge rows and numbered rows would also keep the holders apart, but that is a lot of machinery for two properties of one view.

Passing 0 to `setBackgroundResource` is the documented way to remove a background, so no transparent drawable is needed. It does have one consequence: if the item layout declares its own background for `rankTv`, numbered rows would lose it. The layout probably declares none, since the badge is applied from code, but that has to be checked in the layout before this goes in. For the badge rows, an empty string removes the old number, and the badge is unaffected because it is a background and not part of the text.

The rank calculation stays as it is. `bindNumberRank` receives the zero-based position and adds one, so position 3 still shows "4", and the boundary between badges and numbers stays between positions 2 and 3. All the resource ids keep their present pairing. Because the number is now set in its own function, that function needs its own `SetTextI18n` suppression. The one on `convert` stays where it is.

Nothing changes for callers. `GameSettleAccountDialog` creates the adapter with `GameSettleAccountAdapter(mGameType)`, and both new functions are private, so the constructor and the signature of `convert` are untouched. The header comment should also say that rows are reused and that each bind has to set both the badge and the text, because that is the rule the present branches break and the next person to add a rank style needs to know it.

A test should bind one holder twice and inspect `rankTv` after the second bind, since a test that binds each holder once passes today as well. Going from position 0 to position 5 should leave the text "6" and a null background. Going from position 4 to position 1 should leave an empty text and a badge background. It is also worth binding fresh holders at positions 2 and 3, to pin down that the first shows a badge without text and the second shows "4" without a badge.

@@ -4,6 +4,9 @@
  * positions get image badges with matching backgrounds, and later positions show their rank
  * number. Each bean supplies the avatar, nickname, award and chips won. mGameType, set in the
  * constructor, decides whether the award column appears.
+ *
+ * Rows are recycled between positions, so every bind sets both the badge and the rank text, and
+ * clears the one that the position does not use.
  */
 package com.fenmelor.sud.adapter
 
@@ -30,6 +33,28 @@
         ItemGameSettleAccountBinding.inflate(layoutInflater, viewGroup, b)
     }
 
+    /**
+     * Shows the rank as an image badge only. The text is cleared because a recycled row may still
+     * hold the number of a later position.
+     */
+    private fun bindBadgeRank(binding: ItemGameSettleAccountBinding, badgeRes: Int, backgroundRes: Int) {
+        binding.rankTv.setBackgroundResource(badgeRes)
+        binding.rankTv.text = ""
+        binding.bgView.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows the rank as a number only. The background is removed because a recycled row may still
+     * hold the badge of one of the first three positions.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNumberRank(binding: ItemGameSettleAccountBinding, position: Int) {
+        binding.rankTv.setBackgroundResource(0)
+        // Converts the zero-based position to a one-based rank, so position 3 shows "4".
+        binding.rankTv.text = (position+1).toString()
+        binding.bgView.setBackgroundResource(2131233927)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseBindingAdapter.BaseBindingHolder<ItemGameSettleAccountBinding>, bean:SettleResultBean?) {
         // A null bean leaves the row unbound.
@@ -37,27 +62,11 @@
             helper.viewBinding.let { binding->
 
                 when (helper.layoutPosition) {
-                    // Positions 0 to 2 use image badges and set no text.
-                    0->{
-                        binding.rankTv.setBackgroundResource(2131232778)
-                        binding.bgView.setBackgroundResource(2131231174)
-
-                    }
-
-                    1->{
-                        binding.rankTv.setBackgroundResource(2131232779)
-                        binding.bgView.setBackgroundResource(2131231175)
-                    }
-                    2->{
-                        binding.rankTv.setBackgroundResource(2131232780)
-                        binding.bgView.setBackgroundResource(2131231176)
-                    }
-                    else->{
-                        // Converts the zero-based position to a one-based rank, so position 3
-                        // shows "4".
-                        binding.rankTv.text = (helper.layoutPosition+1).toString()
-                        binding.bgView.setBackgroundResource(2131233927)
-                    }
+                    // Positions 0 to 2 use image badges and show no number.
+                    0->bindBadgeRank(binding, 2131232778, 2131231174)
+                    1->bindBadgeRank(binding, 2131232779, 2131231175)
+                    2->bindBadgeRank(binding, 2131232780, 2131231176)
+                    else->bindNumberRank(binding, helper.layoutPosition)
                 }
                 ImageUtil.displayStaticImage(binding.headIv,UrlManager.getRealHeadPath(it.headPicUrl))
                 binding.nickNameTv.text = it.nickName
